Every download is read completely into memory before the subclass converts it, and nothing bounds how large that body may be. A misconfigured server, a wrong URL pointing at a large file, or a stream with no Content-Length can make one image or text request buffer megabytes and risk running the app out of memory. Callers need an optional per-task maximum response size. An oversized response should be abandoned early and reported through the usual failure callback. Existing callers that set no limit must behave exactly as they do today.

Today `download` opens the connection and, on `HTTP_OK`, reads the stream in 1024-byte chunks into a `ByteArrayOutputStream`. It then hands the whole array back, and the subclass turns it into a typed result. The only thing that can end the loop early is cancellation, and only while more than `IGNORE_CANCEL_REMAINING_BYTES` remain. The size of the body is never compared with anything. `getContentLength` is read, but it only feeds the cancellation heuristic.

So the memory cost of one task is whatever the server chooses to send. For bitmaps the raw bytes are probably decoded afterwards, which costs memory a second time. A text download of an unexpectedly huge file is just as bad. That makes an upper bound a real gap in this class's own job, not a generic concern.

I want the limit to be a per-task option, not a global constant. `BitmapDownloader` and `StringDownloader` both build on this class and have different reasonable ceilings. Both call the two-argument constructor today. So I keep that constructor and make it delegate to a new three-argument one with the value meaning "no limit". This keeps every existing subclass compiling and behaving identically. The new constructor normalises anything zero or below to that same no-limit value. A careless negative argument then cannot turn every download into a failure. I expose the no-limit value as a public constant, because callers will want to pass it explicitly. I also add a getter, so a subclass or caller can read the configured ceiling back.

The check itself is one small protected predicate, `exceedsMaxDownloadSize`. It returns false when there is no limit, and otherwise tests `length > mMaxDownloadSize`. Putting it in one place keeps the two call sites consistent. A subclass could also override it, for example to loosen the bound for a particular URL. The comparison is strict, so a body of exactly the limit is accepted.

There are two points in the read path where the size is known. The first is right after `getContentLength`. If the server announces a body larger than the limit, reading a single byte is pointless, so the method logs and returns null. An unknown length comes back as -1, and -1 is never greater than a positive limit, so such responses go on to be read. That matches how the cancellation heuristic already treats -1.

The second point is inside the loop, after `downloadedLength += nbRead`. This covers servers that send no length, and servers that send more than they announced. Once the running count passes the limit, the method returns null without writing the chunk into the buffer. I place it after the increment and before `baos.write`, so the buffer never holds more than the limit. The existing cancellation test stays where it is, ahead of the increment. A cancelled oversized download of unknown length returns through the size branch with its own log line, since the cancellation test never fires for -1.

I considered pre-sizing the `ByteArrayOutputStream` from the announced length, or replacing the loop with a bounded stream wrapper. The first is an optimisation unrelated to the request. The second would restructure a loop that already tracks `downloadedLength` for exactly this kind of bookkeeping. Reusing that counter is the smallest honest change.

Returning null is the right signal. The class comment already says download returns null on any failure. `onPostExecute` turns a null result into `onDownloadFailed`, so an oversized response reaches the listener the same way a 404 or a timeout does. The subclasses probably return null when `download` gives them no data, which is the existing failure path; that is worth a quick check. The early returns also go through the `finally` block, so the connection is disconnected and the input stream closed exactly as on the other exit paths. The unclosed `ByteArrayOutputStream` holds no resources, just as on the cancellation return.

Redirects need no special handling. The 307 branch calls `download` recursively on the same instance, so the limit from `mMaxDownloadSize` applies to the final target's body. The redirect response itself is not read through the loop.

Take a limit of 1048576 bytes. Suppose a response announces a Content-Length of 3000000. Today it is read in full and returned as a 3000000-byte array. With the change, `exceedsMaxDownloadSize(3000000)` is true, so the method logs "HTTP download too large (3000000 bytes)" and returns null before opening the input stream, and the listener gets `onDownloadFailed`. Now suppose a response with no length streams 2000000 bytes. Today all of it is buffered. With the change, reading stops at the first chunk that pushes `downloadedLength` past 1048576, and nothing beyond the limit is kept. A 1048576-byte response is still returned whole. Any task built with the old constructor sees no difference at all, because the predicate always answers false.

The class header comment and the comment on `downloadedLength` both describe what the size is used for, so I extend them to mention the new limit. Otherwise they would read as if the count only served the cancellation rule. The field gets a comment explaining why bounding matters here: the whole body is buffered before conversion.

A test should pin down several things. The two-argument constructor leaves the limit disabled, and zero or negative arguments are normalised to no limit. An announced length over the limit fails without reading. A length of -1 with an oversized body fails partway through. A body exactly at the limit succeeds. Each rejection ends in `onDownloadFailed`, not `onDownloadCompleted`. A redirect to an oversized target should fail the same way.

@@ -5,7 +5,9 @@
  * onCancelled instead when the task was cancelled. Both callbacks reach the listener only through
  * a weak reference, so a listener that has been garbage collected simply gets no callback.
  * download asks the installed HTTP response cache to serve responses up to the configured age,
- * follows 307 redirects recursively, and returns null on any failure.
+ * follows 307 redirects recursively, and returns null on any failure. An optional maximum size
+ * makes download give up, and return null, on any response whose body would exceed it, either as
+ * soon as the announced Content-Length is too large or once the bytes read pass the limit.
  */
 package com.brivalor.tritonapp.net;
 
@@ -62,6 +64,18 @@
     // If there is less bytes than this value to download, the download will finish even if the download request has been canceled
     private static final long IGNORE_CANCEL_REMAINING_BYTES = (5 * 1024);
 
+    /**
+     * Maximum download size meaning that responses of any size are accepted.
+     */
+    public static final long NO_MAX_DOWNLOAD_SIZE = 0;
+
+    /**
+     * Largest response body, in bytes, that download accepts, or NO_MAX_DOWNLOAD_SIZE for no
+     * limit. Bounding it keeps a single response from filling memory, since the whole body is
+     * buffered before it is converted.
+     */
+    protected final long mMaxDownloadSize;
+
 
     /**
      * Before Honeycomb the executor is ignored and the platform's default execute is used.
@@ -82,15 +96,38 @@
 
 
     public HttpDownloader(OnDownloadListener<Result> listener, long diskCacheMaxAge) {
+        this(listener, diskCacheMaxAge, NO_MAX_DOWNLOAD_SIZE);
+    }
+
+
+    /**
+     * maxDownloadSize caps the bytes download accepts for a single response; a value of zero or
+     * less disables the limit.
+     */
+    public HttpDownloader(OnDownloadListener<Result> listener, long diskCacheMaxAge, long maxDownloadSize) {
         mListenerRef = new WeakReference<OnDownloadListener<Result>>(listener);
         // The caller passes milliseconds while the Cache-Control max-age header needs seconds,
         // e.g. 86400000 becomes 86400.
         mDiskCacheMaxAge = diskCacheMaxAge / 1000;
+        mMaxDownloadSize = (maxDownloadSize > 0) ? maxDownloadSize : NO_MAX_DOWNLOAD_SIZE;
     }
 
 
     public String getUrl() {
         return mUrl;
+    }
+
+
+    public long getMaxDownloadSize() {
+        return mMaxDownloadSize;
+    }
+
+
+    /**
+     * Whether a byte count is over the maximum download size. Unknown lengths (-1) never are.
+     */
+    protected boolean exceedsMaxDownloadSize(long length) {
+        return mMaxDownloadSize != NO_MAX_DOWNLOAD_SIZE && length > mMaxDownloadSize;
     }
 
 
@@ -197,8 +234,15 @@
                 case HttpURLConnection.HTTP_OK:
                     // File size
                     int fileLength = con.getContentLength();
+                    // A body announced as larger than the limit is refused before reading it. An
+                    // unknown length (-1) never exceeds the limit and is checked while reading.
+                    if (exceedsMaxDownloadSize(fileLength)) {
+                        Log.w(TAG, "HTTP download too large (" + fileLength + " bytes): " + urlStr);
+                        return null;
+                    }
                     // Bytes read so far; compared against fileLength to decide whether a
-                    // cancellation should still stop the transfer.
+                    // cancellation should still stop the transfer, and against the maximum
+                    // download size.
                     long downloadedLength = 0;
 
                     // Data
@@ -223,6 +267,12 @@
                         }
 
                         downloadedLength += nbRead;
+                        // Covers servers that send no length or more bytes than announced; the
+                        // partial body is dropped rather than handed to the subclass.
+                        if (exceedsMaxDownloadSize(downloadedLength)) {
+                            Log.w(TAG, "HTTP download exceeds " + mMaxDownloadSize + " bytes: " + urlStr);
+                            return null;
+                        }
                         baos.write(data, 0, nbRead);
                     }
 
